On the document step of sign-up, someone who types a wrong CPF learns nothing until they leave the field or press the next button, even though the number is already complete at its last digit. In Brazil, the document should be checked as soon as the user has entered a full CPF, with any error appearing while they are still in the field. A half-typed number must not be reported as wrong while the user is typing. Countries that use CC/NIT, which has no fixed length here, should behave as they do now.

The document input is checked at two moments today: when it loses focus, through `DocumentFocusChangeListener`, and when the next button runs `nextAction`. The watcher registered in `configureStep` does only one thing on a text change, which is to call `binding.documentLayout.clearError()`. Typing can therefore remove an error but never produce one, and a mistake in the last digit stays silent until the user moves on.

For Brazil this wait is unnecessary. `getDocumentMask` uses the pattern "###.###.###-##", which has eleven `#` places, so the screen already holds enough information to know when a CPF is complete. For every other country code the mask is null and no length is known. The feature should follow that same split, checking early where there is a pattern and leaving the other countries alone.

Validating on every keystroke would be the simplest approach, but it would most likely mark a number as wrong from its first digit, which is worse than waiting. Checking only at the complete length avoids that. I also do not want to put CPF rules in the fragment, because `viewModel.onInputFocusChanged` already takes the document for the focus check. Its name refers to focus, but what it receives is just a list of fields, so calling it from a second place probably needs nothing new on its side. I do want to confirm that it does not depend on the focus having really moved.

The expected length should come from the mask instead of a separate 11. If the two were written independently, a changed pattern could leave the check waiting for a length that the field never reaches. I therefore move the pattern into `getDocumentPattern`, let `getDocumentMask` build its `NumberEditTextMask` from it, and count the `#` characters to fill `completeDocumentDigits`. Where there is no pattern that property is null, and comparing a digit count with null is never true, so no further country check is needed.

Take "123.456.789-00", whose check digits are wrong. Under the present lines, typing the final 0 only clears the error, and the number is first examined when the focus leaves or the button is pressed. Under the new lines the text holds eleven digits at that point, `validateDocumentIfComplete` calls `validateDocument`, and the document goes to `viewModel` while the cursor is still in the field. With "123.456.789-0" the count is ten, so nothing is sent and the user can finish typing. In a CC/NIT country the same eleven digits are compared with null, and the check waits for the focus to leave, as before.

Order inside the watcher matters. The old error has to be cleared first and the complete number checked afterwards, because the reverse order could wipe the message that the check has just produced. Deleting a digit from a rejected CPF still clears the error at once, since the count drops to ten and no new check follows. Typing a replacement digit brings the count back to eleven and starts the check again.

The mask probably rewrites the text while the user types, so one keystroke may run the watcher more than once. I considered remembering the last number checked in order to skip repeats, but that is risky: a second run would clear the error and then skip the check that should restore it. Repeating the check for the same number is harmless by comparison, and the message ends up in place. Counting digits instead of characters also means that it does not matter whether the separators are already there when the watcher runs.

The text can also change without the user typing, most likely when Android restores the view state. An error appearing at that moment would be surprising, so the new check runs only while `documentInput` has focus. Text that arrives without focus is still covered by the next button. A complete CPF pasted into the focused field is checked immediately, which is what the user would want.

The focus listener and the new check should send exactly the same thing, so both go through `validateDocument`, which wraps the existing call with `documentValue()`. The listener still acts only when `hasFocus` is false, so an incomplete CPF is still sent when the user leaves the field. The comments that list when validation happens, and what the inner class needs to reach, have to be updated too. The adapter creates this fragment through `newInstance()` without arguments, and nothing here asks it to do otherwise.

A test for the BR build should enter ten digits in the focused input and expect no call to `onInputFocusChanged`, then add the eleventh and expect the document to be sent. It should also confirm that an error shown at eleven digits is still there after the mask has run, and disappears when a digit is deleted. Setting a full number without focus should send nothing. For another country code, eleven digits should cause no call until the focus leaves.

@@ -2,9 +2,10 @@
  * Shows the sign-up step that collects a personal document number and hands it to the shared step
  * logic of AuthenticationStepBaseFragment. inflateView builds the binding and configures toolbar,
  * terms and input, which must happen before anything reads binding or firstInput. The input is
- * validated through viewModel when it loses focus and again when the next button runs nextAction.
- * Errors come back through showErrors and are cleared as soon as the user types. Mask and hint
- * depend on BuildConfig.COUNTRY_ISO_CODE, so the same screen serves more than one country.
+ * validated through viewModel when it loses focus, as soon as the user completes a number of fixed
+ * length, and again when the next button runs nextAction. Errors come back through showErrors and
+ * are cleared as soon as the user types. Mask, complete length and hint depend on
+ * BuildConfig.COUNTRY_ISO_CODE, so the same screen serves more than one country.
  */
 package br.com.miretec.authentication.view
 
@@ -42,6 +43,12 @@
      */
     private var documentMaskEditText: NumberEditTextMask? = null
 
+    /**
+     * Digits in a complete document number, taken from the mask pattern; null where the length is
+     * not fixed, which leaves the check for a complete number off.
+     */
+    private val completeDocumentDigits: Int? = getDocumentPattern()?.count { it == '#' }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         binding = AuthenticationStepDocumentFragmentBinding.inflate(inflater, container, false)
         configureToolbar(binding.toolbar)
@@ -60,7 +67,9 @@
         binding.documentInput.setOnFocusChangeListener(DocumentFocusChangeListener())
 
         binding.documentInput.addTextChangedListener(TextChangedWatcher {
+            // Clear first: the check for a complete number may set a new error.
             binding.documentLayout.clearError()
+            validateDocumentIfComplete()
         })
 
         // The format argument names the document type, CPF for BR and CC/NIT for any other code.
@@ -113,16 +122,45 @@
     }
 
     /**
-     * Runs the input text through getOnlyNumbers; both the focus check and the validation request
-     * use this one value, so they validate the same text.
+     * Runs the input text through getOnlyNumbers; the focus check, the check for a complete number
+     * and the validation request all use this one value, so they validate the same text.
      */
     private fun documentValue() = AuthenticationField.Document(binding.documentInput.text.toString().getOnlyNumbers())
 
-    private fun getDocumentMask(input: ClearableEditText): NumberEditTextMask? {
+    /**
+     * Validates the document alone, without waiting for the next button.
+     */
+    private fun validateDocument() {
+        viewModel.onInputFocusChanged(listOf(documentValue()))
+    }
+
+    /**
+     * Called on every text change. It counts digits only, so the separators of the mask do not
+     * matter, and it skips text that is set while the user is not in the input.
+     */
+    private fun validateDocumentIfComplete() {
+        if (!binding.documentInput.hasFocus()) {
+            return
+        }
+
+        val digits = binding.documentInput.text.toString().count { it.isDigit() }
+        if (digits == completeDocumentDigits) {
+            validateDocument()
+        }
+    }
+
+    /**
+     * Each # stands for one digit; null for countries whose document has no fixed length here.
+     */
+    private fun getDocumentPattern(): String? {
         return when (BuildConfig.COUNTRY_ISO_CODE) {
-            "BR" -> NumberEditTextMask(input, "###.###.###-##")
+            "BR" -> "###.###.###-##"
             else -> null
         }
+    }
+
+    private fun getDocumentMask(input: ClearableEditText): NumberEditTextMask? {
+        return getDocumentPattern()?.let { NumberEditTextMask(input, it) }
     }
 
     private fun getDocumentHint(): String {
@@ -133,13 +171,13 @@
     }
 
     /**
-     * Inner so it can reach viewModel and documentValue; it validates only when focus leaves the
-     * input, not when it arrives.
+     * Inner so it can reach validateDocument; it validates only when focus leaves the input, not
+     * when it arrives.
      */
     inner class DocumentFocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (!hasFocus) {
-                viewModel.onInputFocusChanged(listOf(documentValue()))
+                validateDocument()
             }
         }
     }
